The placement of several buttons on the game screen depends on the order in which the children sit in the layout. The chelem board lands above the visible area when the accept-ecart button is hidden or comes later. The chat and ready buttons swap sides, and the assistance button's slot shifts too. Placement should be the same for any child order: assistance in the right-hand slot, chat in that same slot, ready to the left of chat. The chelem board should stay above the accept button, or take a sensible visible place near that spot when the button is hidden.

The trouble comes from state that one branch of the loop writes and another branch reads. Two groups of children do this. The accept button branch stores its centre and height in acceptEcartButtonX, acceptEcartButtonY and acceptEcartButtonHeight, and the chelem board branch reads them. The chat and ready branches both push assistanceButtonRightLimit to the left. Because children are visited by index, the result depends on who comes first.

The chelem case is the more serious one. The three accept values start at 0 and stay there until the accept button is laid out in the same pass. If the button is GONE, the loop never reaches its branch. If it has a higher index than the board, the branch runs too late. In both cases the board is computed from zeros, and the formula subtracts half the board height and 2% of vSpace from a centre y of 0, so the whole board lies above the top edge.

To put numbers on it, I take hSpace 1000, vSpace 1000, a play height of 800, an accept button of 200 by 80 and a board of 300 by 200. With the button first, its centre is 800, 600, and the board is laid out at 650, 340, 950, 540. With the board first, today's lines give a centre y of 0 - 0 - 100 - 20 = -120, so the rectangle is -150, -220, 150, -20. Nothing of it can be seen.

The bottom row is milder but equally arbitrary. Take a starting limit of 892, a chat button of 64 and a ready button 200 wide. If chat comes first it spans 828 to 892, the limit drops to 818, and ready spans 618 to 818. If ready comes first it takes 692 to 892, the limit becomes 682, and chat ends up at 618 to 682. Both arrangements avoid overlap, yet reordering two children swaps the controls under the player's thumb.

The existing comments already say what is meant: the ready button goes to the left of the chat button, and the assistance button does not shift the limit for the buttons that follow. I treat that as the rule and make it hold for every child order. In the example, chat is always at 828 to 892 and ready always at 618 to 818, which is exactly what the chat-first order produces today.

My approach is to let the loop only collect the four children involved, chat, ready, accept and chelem board, and to place them after the loop in an order the code states outright. Each goes into a nullable local. The GONE skip sits ahead of the when, so a hidden child simply stays null, and the placement code needs no second visibility check. An INVISIBLE child is still collected and still holds its place, as it does now.

I considered looking the children up with findViewById before the loop, as the pass does for other purposes. That call also searches nested views, while these branches only ever handle direct children, so it could pick up a view this layout must not position. It would also need its own GONE test. Sorting the children by a rank before the loop would work for ordering, but it leaves the shared mutable values in place and hides the dependency in a table of numbers. It also does nothing for the hidden accept button.

The hidden button needs a decision of its own, because no ordering can supply a centre that was never computed. I do not want to measure a GONE child just to learn its width, since this pass deliberately leaves such children alone. Instead the board takes over the button's anchor: its right edge goes to 90% of hSpace, the line the button's right edge uses, and the button height counts as 0. The 2% gap stays. With the same figures the board gets a centre of 750, 480 and a rectangle of 600, 380, 900, 580, fully visible and close to where it sits beside a visible button.

That fallback has one trap. A board wider than 90% of hSpace would stick out past the left edge if it were simply right-aligned on that line. I therefore keep its centre at no less than half its own width. A board 960 wide in an hSpace of 1000 gets a centre of 480 and starts at 0 instead of at -60. I apply this only when there is no button, so the position above a visible button stays exactly as the current formula defines it. A very tall board could still reach over the top edge in either case; that is a separate question and I leave it.

The assistance button stays in the loop. It reads the right limit, and once nothing in the loop moves that limit, it always gets the right-hand slot. That means it shares the slot with the chat button, or with the ready button when chat is hidden. For a layout that lists assistance first, that is already so. For one that lists it after chat, it now moves to the corner. The two are probably never visible together, but that has to be checked against the layout resource and the code that toggles visibility before this goes out.

Because the limit no longer changes inside the loop, it becomes a val, and the moving copy lives inside the function that places the row. That gives some protection: a new branch cannot quietly reintroduce the dependency without turning the value back into a var. The row arithmetic is otherwise the same: the 3% offset from the play height, the 1% gap, the size table, and the step to the next table entry when the chosen size is under 40 dp.

The accept and ready buttons share one sizing rule: measure at wrapped size, then measure again at exactly 96 dp if that comes out narrower. Both now sit in code outside the loop, so I give the rule one small private function with the minimum in dp as a parameter. The final measured size is read after it returns, which matters because a forced width can change the height. The View type has to be imported for the nullable locals and the parameters.

Several comments become false and have to follow. The header says child order changes the result, the accept comment describes placement from zeros, and the limit is described as running and moved by branches. The assistance comment talks about the next button and the buttons that follow. The doc on onLayout should also say that some children are placed after the loop, because somebody adding a dependent child needs to know where it belongs.

A test should build the layout with fixed GlobalVariables values and children of known size, run onLayout for both orders of each pair, and compare bounds. The chelem board has to match whether it comes before or after the accept button, and with that button GONE its rectangle must lie inside the view. Chat and ready must keep their places when swapped, and ready must take the corner when chat is GONE, as it does today. One case with assistance listed last would pin its slot. A narrow ready button would confirm that the 96 dp minimum still applies.

@@ -2,11 +2,11 @@
  * Measures and places every child of the game screen inside onLayout, choosing a size and position
  * for each child according to its resource id. Sizes come from the padded content box (hSpace by
  * vSpace), from the play height held by the GlobalVariables singleton, and from small pixel tables
- * fed to Utilities.closestValueIndex. Children are visited in child-index order, and some branches
- * share running state: the chat and ready buttons move a right-hand limit leftward so that later
- * bottom-row buttons line up beside them, and the acceptEcartButton branch records a position that
- * chelemBoardLayout uses. Because of this shared state, the child order in the layout changes the
- * result. Children whose ids match no branch, and children that are GONE, are neither measured nor
+ * fed to Utilities.closestValueIndex. Children are visited in child-index order, but those whose
+ * position depends on another child are only collected during that visit and are placed afterwards
+ * in a fixed order: the chat button before the ready button, and acceptEcartButton before
+ * chelemBoardLayout. The child order in the layout therefore does not change any position.
+ * Children whose ids match no branch, and children that are GONE, are neither measured nor
  * moved by this pass.
  */
 package com.talvemex.android.jeudetarot.Fragments
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import com.talvemex.android.jeudetarot.R
 import com.talvemex.android.jeudetarot.TGame.TPlayer
@@ -48,7 +49,8 @@
      * coordinates relative to this view. As a result, r - l is this view's own width, and padding
      * has to be subtracted by hand. Each child is measured here, right before it is placed, and
      * its measuredWidth and measuredHeight are read back immediately, so a branch must call
-     * measure before it reads those values.
+     * measure before it reads those values. A child whose position depends on another child must
+     * not be placed in the loop: it is collected there and placed once the loop is over.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
@@ -72,12 +74,12 @@
         // baseline follows the play height even when it differs from the content height.
         val playHeight = GlobalVariables.getInstance().gScreenPlayHeightPixels
 
-        // These values start at 0 and are set only when acceptEcartButton is laid out. If that
-        // button is GONE, or comes after chelemBoardLayout in child order, the chelem board is
-        // placed from these zeros.
-        var acceptEcartButtonX = 0
-        var acceptEcartButtonY = 0
-        var acceptEcartButtonHeight = 0
+        // These children depend on one another, so the loop only collects them and they are placed
+        // after it. A child that is GONE or absent stays null.
+        var chatButton: View? = null
+        var readyButton: View? = null
+        var acceptEcartButton: View? = null
+        var chelemBoardLayout: View? = null
 
         val gameView = findViewById<TPlayersInfoLayout>(R.id.playersInfoLayout)
         gameView.getPlayerInfoWidth(TPlayer.ScreenPosition.south)
@@ -93,10 +95,9 @@
         val correspondingIndex = Utilities.closestValueIndex(hSpace * 45 / 1000, 5, possibleWidths)
         val widthIndicator = possibleWidths[correspondingIndex]
         val heightIndicator = possibleHeights[correspondingIndex]
-        // This is the running right edge of the bottom-right button row, which starts at 95% of
-        // hSpace minus the indicator size. For example, hSpace 1000 and widthIndicator 58 give 950
-        // - 58 = 892. The chat and ready branches move it left after placing their view.
-        var assistanceButtonRightLimit = hSpace * 95/100 - widthIndicator
+        // This is the right edge of the bottom-right button row, at 95% of hSpace minus the
+        // indicator size. For example, hSpace 1000 and widthIndicator 58 give 950 - 58 = 892.
+        val assistanceButtonRightLimit = hSpace * 95/100 - widthIndicator
 
         // A manual while loop is used, so every path through the body, including the GONE skip,
         // must increment i itself or the loop never ends.
@@ -354,10 +355,10 @@
                         centralX + halfWidth, centralY + halfHeight)
                 }
 
-                // The assistance button is placed at the current right limit but leaves the limit
-                // unchanged, so the next chat or ready button is drawn over the same slot.
+                // The assistance button always takes the rightmost slot of the bottom row. It does
+                // not push the row left, so it shares that slot with the first button of the row.
                 R.id.assistanceButton -> {
-                    // Assistance Button, does not shift the right limit of the following buttons
+                    // Assistance Button, does not shift the chat and ready buttons
                     val eButtonViewHeight = intArrayOf(32, 64, 96, 128, 192)
                     val eButtonViewWidth = intArrayOf(32, 64, 96, 128, 192)
                     // The size target is 8% of the full screen height in pixels. If the chosen
@@ -381,30 +382,9 @@
                     view.layout(assistanceButtonRightLimit - expandViewWidth, viewVBaseline - expandViewHeight, assistanceButtonRightLimit, viewVBaseline)
                 }
 
-                // The chat button uses the same sizing as the assistance button, and its right
-                // edge is placed at the running limit.
+                // Placed after the loop by layoutBottomRow.
                 R.id.chatButton -> {
-                    // Chat Button
-                    val eButtonViewHeight = intArrayOf(32, 64, 96, 128, 192)
-                    val eButtonViewWidth = intArrayOf(32, 64, 96, 128, 192)
-                    val minimumWith = TypedValue.applyDimension(
-                      TypedValue.COMPLEX_UNIT_DIP, 40F,
-                      resources.displayMetrics).toInt()
-
-                    val index = Utilities.closestValueIndex(GlobalVariables.getInstance().gScreenHeightPixels * 8/100, 5, eButtonViewHeight)
-                    val expandViewWidth = if (eButtonViewWidth[index] < minimumWith && index <4) eButtonViewWidth[index + 1] else eButtonViewWidth[index]
-                    val expandViewHeight = if (eButtonViewHeight[index] < minimumWith && index < 4) eButtonViewHeight[index + 1] else eButtonViewHeight[index]
-
-                    view.measure(MeasureSpec.makeMeasureSpec(expandViewWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(expandViewHeight, MeasureSpec.EXACTLY))
-
-                    val viewVBaseline = playHeight - 3 * vSpace / 100
-                    val viewHStartingPoint = assistanceButtonRightLimit - expandViewWidth
-                    view.layout(viewHStartingPoint, viewVBaseline - expandViewHeight, assistanceButtonRightLimit, viewVBaseline)
-                    // After the chat button is placed, the limit moves to its left edge minus a 1%
-                    // gap. For example, a limit of 892, a width of 64 and hSpace 1000 give a new
-                    // limit of 892 - 64 - 10 = 818.
-                    assistanceButtonRightLimit = viewHStartingPoint - hSpace/100
+                    chatButton = view
                 }
                 // The shua info button uses the same size table and the same minimum, but it is
                 // anchored bottom-left: its left edge is at 3% of hSpace and its bottom edge at
@@ -551,98 +531,17 @@
                     xPhPos + widthIndicator /2, yPhPos + heightIndicator /2)
                 }
 
+                // Both are placed after the loop by layoutEcartGroup.
                 R.id.acceptEcartButton-> {
-                    // The minimum width of 96 dp is applied in the same way as for the other
-                    // buttons. The resulting height and centre are then saved for
-                    // chelemBoardLayout.
-                    val minimumWidth = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 96F,
-                        resources.displayMetrics).toInt()
-
-                    view.measure(
-                        MeasureSpec.makeMeasureSpec(hSpace, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(vSpace, MeasureSpec.AT_MOST)
-                    )
-
-                    var buttonWidth = view.measuredWidth
-                    var buttonHeight = view.measuredHeight
-
-                    if (buttonWidth < minimumWidth) {
-                        view.measure(
-                            MeasureSpec.makeMeasureSpec(minimumWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(vSpace, MeasureSpec.AT_MOST)
-                        )
-                        buttonWidth = view.measuredWidth
-                        buttonHeight = view.measuredHeight
-                    }
-
-                    acceptEcartButtonHeight = buttonHeight
-                    // The centre sits at 3/4 of the play height, and the right edge at 90% of
-                    // hSpace. For example, hSpace 1000 and a button 200 wide give a centre x of
-                    // 900 - 100 = 800, so the button spans from 700 to 900.
-                    acceptEcartButtonY = playHeight * 3 / 4
-                    // Center of the button, its right edge being at 90% of the width
-                    acceptEcartButtonX = hSpace * 90 / 100 - buttonWidth/2
-
-                    view.layout(
-                        acceptEcartButtonX - buttonWidth/2, acceptEcartButtonY - buttonHeight/2,
-                        acceptEcartButtonX + buttonWidth/2, acceptEcartButtonY + buttonHeight/2
-                    )
-                }
-
-                // This section is reserved for layout of those item that need to be placed as function of acceptEcartButton
+                    acceptEcartButton = view
+                }
                 R.id.chelemBoardLayout-> {
-                    // Place the chelemBoard layout
-                    // Measure the child
-                    view.measure(
-                        MeasureSpec.makeMeasureSpec(hSpace, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(vSpace, MeasureSpec.AT_MOST))
-
-                    // Place the child
-                    val myAppelRoiBoardWidth = view.measuredWidth
-                    val myAppelRoiBoardHeight = view.measuredHeight
-                    // The chelem board is centred on the accept button's centre x, and its bottom
-                    // edge sits 2% of vSpace above that button's top edge. For example, an accept
-                    // centre y of 600, a button height of 80 and vSpace 1000 put the board's
-                    // bottom edge at 600 - 40 - 20 = 540.
-                    val viewHStartingPoint = acceptEcartButtonX
-                    var viewVStartingPoint = acceptEcartButtonY - (acceptEcartButtonHeight/2) - myAppelRoiBoardHeight/2 - 2 * vSpace/100
-                    view.layout(viewHStartingPoint - myAppelRoiBoardWidth/2, viewVStartingPoint - myAppelRoiBoardHeight/2,
-                        viewHStartingPoint + myAppelRoiBoardWidth/2, viewVStartingPoint + myAppelRoiBoardHeight/2)
-                }
-
-                // The ready button is right-aligned to the running limit on the bottom-row
-                // baseline, which puts it to the left of any chat button placed earlier in child
-                // order.
+                    chelemBoardLayout = view
+                }
+
+                // Placed after the loop by layoutBottomRow, to the left of the chat button.
                 R.id.readyButton -> {
-                    val minimumWidth = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 96F,
-                        resources.displayMetrics).toInt()
-
-                    // Measure the readiness button
-                    view.measure(MeasureSpec.makeMeasureSpec(hSpace, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(vSpace, MeasureSpec.AT_MOST))
-                    var buttonWidth = view.measuredWidth
-                    var buttonHeight = view.measuredHeight
-
-                    if (buttonWidth < minimumWidth) {
-                        view.measure(MeasureSpec.makeMeasureSpec(minimumWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(vSpace, MeasureSpec.AT_MOST))
-                        buttonWidth = view.measuredWidth
-                        buttonHeight = view.measuredHeight
-                    }
-
-                    // Place the Ready button
-                    // Bottom Right, with 1 padding
-
-                    val viewVBaseline = playHeight - 3 * vSpace/100
-                    val viewHStartingPoint = assistanceButtonRightLimit - buttonWidth
-                    view.layout(viewHStartingPoint, viewVBaseline - buttonHeight, assistanceButtonRightLimit, viewVBaseline)
-
-                    // The limit moves left by the button width plus a 1% gap, so any later
-                    // bottom-row button is placed further left.
-                    val buttonWidthOffset = buttonWidth + hSpace / 100
-                    assistanceButtonRightLimit -= buttonWidthOffset
+                    readyButton = view
                 }
 
                 // This view is centred on centralX and on half the play height offset by the top
@@ -770,5 +669,100 @@
             // Next view
             i++
         }
+
+        layoutBottomRow(chatButton, readyButton, assistanceButtonRightLimit, playHeight, hSpace, vSpace)
+        layoutEcartGroup(acceptEcartButton, chelemBoardLayout, playHeight, hSpace, vSpace)
+    }
+
+
+    /**
+     * Places the chat button at rightLimit and the ready button to its left. When there is no chat
+     * button, the ready button takes the slot at rightLimit.
+     */
+    private fun layoutBottomRow(chatButton: View?, readyButton: View?, rightLimit: Int,
+                                playHeight: Int, hSpace: Int, vSpace: Int) {
+        val viewVBaseline = playHeight - 3 * vSpace / 100
+        var rowRightLimit = rightLimit
+
+        if (chatButton != null) {
+            // Same sizing as the assistance button: 8% of the screen height, at least 40 dp if the
+            // table allows it.
+            val possibleSizes = intArrayOf(32, 64, 96, 128, 192)
+            val minimumSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 40F,
+                resources.displayMetrics).toInt()
+            val index = Utilities.closestValueIndex(GlobalVariables.getInstance().gScreenHeightPixels * 8/100, 5, possibleSizes)
+            val chatSize = if (possibleSizes[index] < minimumSize && index < 4) possibleSizes[index + 1] else possibleSizes[index]
+
+            chatButton.measure(MeasureSpec.makeMeasureSpec(chatSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(chatSize, MeasureSpec.EXACTLY))
+            chatButton.layout(rowRightLimit - chatSize, viewVBaseline - chatSize, rowRightLimit, viewVBaseline)
+            // The limit moves to the chat button's left edge minus a 1% gap. For example, a limit
+            // of 892, a size of 64 and hSpace 1000 give 892 - 64 - 10 = 818.
+            rowRightLimit -= chatSize + hSpace / 100
+        }
+
+        if (readyButton != null) {
+            measureWithMinimumWidth(readyButton, 96F, hSpace, vSpace)
+            readyButton.layout(rowRightLimit - readyButton.measuredWidth,
+                viewVBaseline - readyButton.measuredHeight, rowRightLimit, viewVBaseline)
+        }
+    }
+
+
+    /**
+     * Places the accept button, then the chelem board above it. When there is no accept button, the
+     * board is aligned on the right edge the button would have had.
+     */
+    private fun layoutEcartGroup(acceptEcartButton: View?, chelemBoard: View?,
+                                 playHeight: Int, hSpace: Int, vSpace: Int) {
+        // The button's centre sits at 3/4 of the play height, and its right edge at 90% of hSpace.
+        // For example, hSpace 1000 and a button 200 wide give a centre x of 900 - 100 = 800.
+        val groupRightEdge = hSpace * 90 / 100
+        val buttonY = playHeight * 3 / 4
+        var buttonX = 0
+        var buttonHeight = 0
+
+        if (acceptEcartButton != null) {
+            measureWithMinimumWidth(acceptEcartButton, 96F, hSpace, vSpace)
+            val buttonWidth = acceptEcartButton.measuredWidth
+            buttonHeight = acceptEcartButton.measuredHeight
+            buttonX = groupRightEdge - buttonWidth/2
+            acceptEcartButton.layout(buttonX - buttonWidth/2, buttonY - buttonHeight/2,
+                buttonX + buttonWidth/2, buttonY + buttonHeight/2)
+        }
+
+        if (chelemBoard != null) {
+            chelemBoard.measure(MeasureSpec.makeMeasureSpec(hSpace, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(vSpace, MeasureSpec.AT_MOST))
+            val boardWidth = chelemBoard.measuredWidth
+            val boardHeight = chelemBoard.measuredHeight
+            // Without a button, a very wide board is kept from crossing the left edge.
+            val boardX = if (acceptEcartButton != null) buttonX
+                else (groupRightEdge - boardWidth/2).coerceAtLeast(boardWidth/2)
+            // The bottom edge sits 2% of vSpace above the button's top edge. For example, a centre
+            // y of 600, a button height of 80 and vSpace 1000 give 600 - 40 - 20 = 540.
+            val boardY = buttonY - buttonHeight/2 - boardHeight/2 - 2 * vSpace/100
+            chelemBoard.layout(boardX - boardWidth/2, boardY - boardHeight/2,
+                boardX + boardWidth/2, boardY + boardHeight/2)
+        }
+    }
+
+
+    /**
+     * Measures a view at its wrapped size, then again at exactly minimumWidthDp if it came out
+     * narrower. The height must be read afterwards, as the second measure can change it.
+     */
+    private fun measureWithMinimumWidth(view: View, minimumWidthDp: Float, hSpace: Int, vSpace: Int) {
+        val minimumWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, minimumWidthDp,
+            resources.displayMetrics).toInt()
+
+        view.measure(MeasureSpec.makeMeasureSpec(hSpace, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(vSpace, MeasureSpec.AT_MOST))
+        if (view.measuredWidth < minimumWidth) {
+            view.measure(MeasureSpec.makeMeasureSpec(minimumWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(vSpace, MeasureSpec.AT_MOST))
+        }
     }
 }
